When the layer callback runs its scale-and-fade job, the two scale axes can disagree. Horizontal scale, vertical scale and alpha each consult the visibility or animation state separately, so a state that changes partway through one call leaves the layer stretched, or half shown and half hidden. Within a call, both axes must get the same scale, and the snapped scale and alpha must reflect the same visibility. The layer should be written only once all its values are known, so a failed read leaves it untouched. Settled values and the order of writes must stay as they are.

The scale-and-fade job writes four things to the layer: horizontal scale through g, vertical scale through k, alpha through c and an origin through t. Each of the first three works out its own number from scratch. When flag is set, that means asking the visibility holder for its value three times in one call. When flag is clear, it means asking scaleState's m for its value twice, once per axis. Writes to the layer happen between those reads.

That is sound only while the answer never moves during a call. These are live holders, and nothing in this method pins their value from one read to the next. The two axes are meant to be equal in every case; the comment on the scale rule says as much, giving 0.8 on both axes as its example. The code, however, gets that equality by asking the same question twice and hoping for the same answer.

Take flag set, with visibility true at the first read and false from then on. Today g receives 1.0. The vertical value starts at 0.8, the second read says hidden, so k receives 0.8. The third read also says hidden, so alpha is 0.0. The layer ends up with full width, reduced height and no opacity. With a single visibility read the same call writes 1.0, 1.0 and 1.0, a proper shown frame, and a later call that finds the state hidden writes 0.8, 0.8 and 0.0.

The other branch has the same fault in a milder form. With flag clear, suppose the animated scale reads 0.90 the first time and 0.93 the second. Today g gets 0.90 and k gets 0.93, a slight distortion of the content. Reading once and using the result for both axes gives 0.90 twice. Whether the next value arrives on another call depends on how the holders notify the layer, which is probably what drives this callback already, and I am not altering that.

The smallest repair would be to compute the horizontal scale and pass it to k as well. That settles the axes but leaves alpha with its own visibility read, so a snapped frame could still combine a shown scale with a hidden alpha. I would rather take visibility into one local and let both the scale and the alpha be chosen from it. The choice itself, snapped target or animated value, has the same shape for both properties apart from the hidden target, so a small private helper taking that target and the holder states the rule once, and neither property can drift from the other.

One detail matters in the visibility read. Today it happens only when flag is set; with flag clear the method never asks. If reads are tracked, which is likely for holders like these, an unconditional read would make the animated path depend on visibility for no benefit. So the local is guarded by flag, and it is simply false and unused when flag is clear. For the same reason the helper touches the animated holder only when it is not snapping, as the present conditions do.

I also want the writes to come after every read, including the origin. At present, if reading the alpha or the origin fails, the layer has already taken its new scale and keeps it. Gathering scale, alpha and origin first means such a failure still reaches the caller but leaves the layer alone. The setters keep their sequence of g, k, c, t, and the reads keep theirs: scale, then alpha, then origin. This does not make scale and alpha one atomic sample on the animated path, because they come from two separate holders; each is just read once.

For state that holds still, nothing differs. Flag set and visible gives 1.0, 1.0 and 1.0; flag set and hidden gives 0.8, 0.8 and 0.0; flag clear passes the animated numbers through unclamped, as now. The class comment should mention the single reads, since that is the property a later change could quietly break.

A test should use a visibility holder that answers true once and then false, and check that both axes and alpha all come out as 1.0. A second should feed two different animated scales and check that g and k receive the first of them. It is also worth pinning that visibility is not asked at all with flag clear, that the four settled snapped and animated combinations keep their values, and that a failing origin read leaves the layer without a single write.

@@ -2,8 +2,9 @@
  * Callback whose m method runs one of two jobs, fixed by the constructor used. Kind 0 receives a
  * layer and writes horizontal and vertical scale, alpha and an origin into it. Those values are
  * either snapped targets chosen by the visibility state in the M_2's c, or live values from the
- * two n.t0_2 holders. Kind 1 receives an entry, sets the d flag on both S3.t_2 holders, then hands
- * the entry, flag and deque to the i2.f_2.
+ * two n.t0_2 holders. All of them are read before the first write, visibility and scale at most
+ * once each, so both axes of one call always agree. Kind 1 receives an entry, sets the d flag on
+ * both S3.t_2 holders, then hands the entry, flag and deque to the i2.f_2.
  */
 package R;
 
@@ -33,6 +34,17 @@
         this.alphaState = alphaState;
     }
 
+    // Picks the value one property gets in this call. With snap set that is a fixed target: 1.0
+    // when shown, hiddenTarget otherwise. With snap clear it is the animated value right now, read
+    // once per use of this method, so a result needed twice must be kept and not asked for again.
+    private static float resolve(boolean snap, boolean shown, float hiddenTarget, n.t0_2 animated) {
+        if (snap) {
+            return shown ? 1.0F : hiddenTarget;
+        }
+
+        return ((Number)animated.m.getValue()).floatValue();
+    }
+
     @Override
     public final Object m(Object input) {
         switch (this.kind) {
@@ -42,25 +54,22 @@
                 boolean flag = this.flag;
                 W.j0_2 visible = transitionState.c;
                 n.t0_2 scale = (n.t0_2)this.scaleState;
-                float scaleY = 0.8F;
+                // Visibility is read once, so scale and alpha cannot see different answers. With
+                // flag clear it is not read at all, and shown is false and unused.
+                boolean shown = flag && (Boolean)visible.getValue();
                 // With flag set, scale snaps to 1.0 while visible and 0.8 while hidden; with flag
-                // clear it follows scaleState's animated m value. Example: flag true and hidden
-                // gives 0.8 on both axes.
-                float scaleX = !flag ? ((Number)scale.m.getValue()).floatValue() : ((Boolean)visible.getValue()) ? 1.0F : 0.8F;
-                layer.g(scaleX);
-                if (!flag) {
-                    scaleY = ((Number)scale.m.getValue()).floatValue();
-                } else if ((Boolean)visible.getValue()) {
-                    scaleY = 1.0F;
-                }
-
-                layer.k(scaleY);
+                // clear it follows scaleState's animated m value. One result serves both axes.
+                // Example: flag true and hidden gives 0.8 on both.
+                float layerScale = resolve(flag, shown, 0.8F, scale);
                 // Alpha uses the same rule, but the hidden target is 0.0 and the animated value
                 // comes from alphaState.
-                float alpha = !flag ? ((Number)((n.t0_2)this.alphaState).m.getValue()).floatValue() : ((Boolean)visible.getValue()) ? 1.0F : 0.0F;
-                layer.c(alpha);
+                float alpha = resolve(flag, shown, 0.0F, (n.t0_2)this.alphaState);
                 // The origin is read from the state holder's current value on every call.
                 long origin = ((r0.M_2)((W.a0_2)this.state).getValue()).a;
+                // Every read is done by now, so a read that fails leaves the layer untouched.
+                layer.g(layerScale);
+                layer.k(layerScale);
+                layer.c(alpha);
                 layer.t(origin);
                 return kotlin.Unit.INSTANCE;
             }
